This restart block re-runs Pager every time the runtime asks it to, but nothing about those restarts can be observed from outside. A caller who wants to know whether a pager scope is recomposing more often than expected, for example after a state change or while tuning layout settings, has no way to tell. The block should keep a count of how many times it has re-run Pager and should optionally notify a listener after each successful restart. Code that builds the block the way it does today must keep working unchanged.

Today the block captures every Pager argument plus the `changed` and `defaults` masks. Each `invoke` casts the first argument to a `Composer`, null-checks the second, rewrites the flags with `ComposerUtils.updateChangedFlags(this.changed | 1)` and calls `PagerKt.Pager` with the captured values. It then returns `UnitValue.INSTANCE`. Nothing is recorded and nobody is told. Each restart is therefore invisible. The block cannot tell one restart from the tenth.

The gap matters because this block is exactly where a recomposition of this pager scope enters. Tracing it anywhere else would mean wrapping `Pager` or the content lambda. Those also run on the first composition, so they cannot separate restarts from the initial call. Only `invoke` on this block runs for restarts alone, so the count belongs here.

I want two things. The first is a running count that anyone holding the block can read. The second is an optional callback that fires after `Pager` returns and receives that count. For the callback type I use `kotlin.jvm.functions.Function1`, from the same library that already supplies `Function2` and `Function4` here. That avoids a new interface, and the block's style of raw Kotlin function types carries over. Its return value is ignored. The count lives in a private `int restartCount` field with a public `getRestartCount()` getter, so it cannot be reset or altered from outside. The listener sits in a public final `onRestart` field, matching how every other captured value is exposed.

The constructor is the other thing to handle. The existing 13-argument constructor must keep compiling and behaving the same for anyone who builds the block today. I keep it and have it delegate to a new 14-argument constructor that takes `onRestart` last, passing `null`. All field assignments move into the new constructor, plus the single new `this.onRestart = onRestart`. A block built the old way then has no listener, and its only new behaviour is an internal counter that nobody reads unless they ask.

Ordering inside `invoke` needs care. I increment `restartCount` before calling `Pager` and notify the listener only after `Pager` returns. If `Pager` throws, the attempt is still counted, because the runtime did restart the scope, but the listener is not told about a restart that never completed. The exception propagates exactly as it does now. The flag rewrite stays untouched: the `changed | 1` step and the unchanged `defaults` are computed and passed the same way. I read `onRestart` into a local before the null check. It is final, so this is only for clarity, and it keeps the style of small explicit steps.

Threading is mostly a non-issue. A restart block for one scope is invoked by its composer and not concurrently with itself, so a plain `int` with `++` is enough. An `AtomicInteger` would suggest guarantees the surrounding code does not need. The getter may be read from another thread and see a slightly stale value. That is acceptable for a diagnostic count.

Example: a block built with `changed` 6 and `defaults` 0. Under the present lines, the first `invoke` computes `updateChangedFlags(7)`, calls `Pager`, and returns with no other effect. A second `invoke` does the same, and neither call leaves any trace. Under the new lines with a listener supplied, the first `invoke` raises the count to 1, calls `Pager` with the same rewritten flags and `defaults` 0, then calls the listener with `Integer` 1. The second `invoke` raises it to 2 and reports 2, and `getRestartCount()` returns 2. Built through the old constructor, the same two calls leave `getRestartCount()` at 2 and call no listener.

The file's header comment describes what `invoke` does, so it gets one more sentence saying that each invoke is counted and that an optional listener hears the new count once Pager returns. The doc comments on `changed` and `defaults` stay accurate as they are. New doc comments describe the listener field and the counter.

A test should pin four things. A fresh block reports zero. Each `invoke` raises the count by exactly one. The listener receives 1, 2, 3 in order. A `Pager` call that throws still bumps the count but does not call the listener. It should also check that a block built with the old constructor has a null `onRestart` and still forwards `defaults` and the rewritten flags unchanged.

@@ -3,6 +3,7 @@
  * invoked with a Composer, calls PagerKt.Pager again with the same values. Only the changed flags
  * are rewritten. The defaults mask and all other arguments pass through unchanged, so a
  * recomposition sees the same state, modifier, layout settings and content as the first call.
+ * Each invoke is counted, and an optional listener is told the new count once Pager returns.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -41,11 +43,27 @@
      * Bitmask passed unchanged to Pager on every invoke.
      */
     public final int defaults;
+    /**
+     * Optional listener told after each restart, with the number of restarts so far. May be null.
+     */
+    public final Function1 onRestart;
+    /**
+     * Number of times invoke has re-run Pager through this block.
+     */
+    private int restartCount;
 
     public PagerRecomposeBlock(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize,
             Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled,
             NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect,
             Function4 content, int changed, int defaults) {
+        this(state, modifier, contentPadding, pageSize, verticalAlignment, flingBehavior, userScrollEnabled,
+                nestedScrollConnection, snapPosition, overscrollEffect, content, changed, defaults, null);
+    }
+
+    public PagerRecomposeBlock(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize,
+            Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled,
+            NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect,
+            Function4 content, int changed, int defaults, Function1 onRestart) {
         this.state = state;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -59,6 +77,7 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.onRestart = onRestart;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +88,19 @@
         // restart convention that forces the call to run instead of skipping. For example, changed
         // 6 becomes 7 before the update.
         int z = ComposerUtils.updateChangedFlags(this.changed | 1);
+        this.restartCount++;
         PagerKt.Pager(this.state, this.modifier, this.contentPadding, this.pageSize, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, composer, z, this.defaults);
+        Function1 listener = this.onRestart;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.restartCount));
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how many times invoke has re-run Pager through this block.
+     */
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
 }
